The settings screen can be left by the toolbar arrow or by the system back button. Each of them carries its own full copy of the exit logic: saving the user, choosing the result and finishing. A comment even warns that both must be changed together, so a change made in only one place would give the caller a different result depending on how the user left. The exit behaviour should be defined once and used by both routes. Results, the "PaymentMethodId" extra, saving and finishing must stay exactly as they are today.

The click listener on the toolbar arrow and handleOnBackPressed do the same job with two separate bodies. Each one switches on currentFragmentTag, calls saveUser, looks at isFromConfirm, sets a result when that flag is true, and finishes. I compare the two bodies branch by branch, and they agree in every statement. The only difference is that the listener's copy explains the null payments case in a comment and the back copy does not.

The comment above the listener states the cost openly: it says that this is the same exit logic as the back callback and that both must be changed together. Nothing enforces that rule. If someone adjusts the payment method choice in one body and forgets the other, the code still compiles, and the caller receives one id after the arrow and another after the back button. That is hard to notice, because each route looks correct on its own.

There is also repetition inside each body. Both branches of the when begin with saveUser, and every path through them ends with finish, whether isFromConfirm is true or false. Inside the payment branch, setResult(RESULT_OK, intent) stands in both arms of the size check, although only the extra differs. The real decisions are therefore few: whether to set a result at all, whether that result carries data, and which id goes into the data.

I put those decisions into one private method, leaveScreen, and let both routes call it. It calls saveUser first, sets a result only when isFromConfirm is true, and calls finish last. Inside the isFromConfirm check, "personal_details" gets a bare RESULT_OK, and every other tag gets RESULT_OK with an Intent that holds "PaymentMethodId". Saving, setting the result and finishing keep their present order on every path.

An alternative is to let the arrow trigger onBackPressedDispatcher, so that only the callback holds the logic. I decide against it because the dispatcher runs the most recently added enabled callback. If a hosted fragment registers its own callback, the arrow would start to run that one instead of this exit path. Today the arrow does not depend on the dispatcher at all, and a refactor should not introduce that link.

Another option is to share only the part that builds the result and leave saveUser and finish in each route. That would remove the longest repeated piece, but the order of the three steps would still be written twice, and the order matters: the result has to be set before finish is called. One method that owns the whole sequence leaves nothing to keep in step.

Take a screen with the tag "general", opened with isFromConfirm true and an incoming id of "pm_9", while stripePayments holds one entry whose id is "pm_1". Under the present lines, payments?.size is 1, so both routes put "pm_1" into the extra, set RESULT_OK and finish. Under the new lines, the tag is not "personal_details" and the same size check succeeds, so the caller again receives RESULT_OK with "pm_1". With two stored payments, the check fails in the present and the new code alike, and the caller gets "pm_9" back.

For the tag "personal_details" with isFromConfirm true, the present code calls setResult(RESULT_OK) without an Intent, so no "PaymentMethodId" extra is sent. I keep that as a separate arm and do not send an Intent with a null id, since a caller that checks for missing data could tell the two apart. With isFromConfirm false, neither the present nor the new code calls setResult for any tag, and the activity just saves and finishes.

The null cases need the same care. When stripePayments is null, payments?.size is null, which is not equal to 1, so the code falls back to paymentMethodId, and that value may itself be null. I keep the comment that explains this, now next to the only check it describes. I also keep two putExtra calls instead of computing the id in a single expression, because then each call resolves its overload from the same argument as before.

The new method has to read paymentMethodId at the moment of leaving and not earlier. PaymentDetailsFragment assigns to that property on the activity while the screen is open, so an id captured during setup could be out of date. The present bodies read the field when the click or the back event arrives, and leaveScreen does the same. It reads currentFragmentTag and isFromConfirm at that point too. The property keeps its name and stays writable, so that assignment is unaffected.

Some comments have to follow the code. The warning about changing both places together is no longer true, so it goes. The description at the top says that the two buttons run the same exit path, and it should now name leaveScreen. The comment on currentFragmentTag says that it chooses the exit branch on back navigation, which already leaves out the arrow, so I describe its role in picking the result instead.

A test should pin down that both routes give the same outcome. It would leave once through the arrow and once through the back button, and compare the result code and the extra each time. The useful cases are "personal_details" with isFromConfirm true, another tag with zero, one and two stored payments, a null payments list, and isFromConfirm false. Each case should also confirm that the activity is finishing. Such a test probably needs an Android test environment, because the result and the dispatcher belong to the activity.

@@ -2,8 +2,8 @@
  * Hosts one settings screen at a time, picked by the "settingFragmentTag" extra, inside a toolbar
  * layout, and decides what result goes back to the caller on leaving. onCreate reads the intent
  * extras, sets up the toolbar through init and loads the fragment through showFragment. A fragment
- * may hand an edited User to updateUser. The toolbar arrow and the system back button run the same
- * exit path: saveUser stores and uploads that user, then the activity finishes. When opened with
+ * may hand an edited User to updateUser. The toolbar arrow and the system back button both call
+ * leaveScreen: saveUser stores and uploads that user, then the activity finishes. When opened with
  * "isFromConfirm", it first sets RESULT_OK and, outside personal details, a payment method id.
  */
 package com.jaltetix.app.setting.page
@@ -51,7 +51,7 @@
     private var currentFragment: Fragment? = null
     private var fragmentHolder: FrameLayout? = null
     /**
-     * Chooses the exit branch on back navigation and is written to the saved instance state.
+     * Tells leaveScreen which result to set, and is written to the saved instance state.
      */
     private var currentFragmentTag: String? = null
     /**
@@ -174,43 +174,7 @@
         )
         toolbar = actionBarToolbar
         toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_black)
-        // Same exit logic as the back callback in onCreate, so both must be changed together.
-        toolbar!!.setNavigationOnClickListener(
-            View.OnClickListener verified@{ view: View? ->
-                when (currentFragmentTag) {
-                    "personal_details" -> {
-                        saveUser()
-                        if (isFromConfirm) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    }
-
-                    else -> {
-                        saveUser()
-                        if (isFromConfirm) {
-                            val payments =
-                                BaseApplication.instance.stripePayments
-                            val intent = Intent()
-                            // A null payments list gives a null size, which is not 1, so the else
-                            // branch runs. With two saved payments, the id passed in by the caller
-                            // is returned, and it may be null.
-                            if (payments?.size == 1) {
-                                intent.putExtra("PaymentMethodId", payments[0].id)
-                                setResult(RESULT_OK, intent)
-                            } else {
-                                intent.putExtra("PaymentMethodId", paymentMethodId)
-                                setResult(RESULT_OK, intent)
-                            }
-                            finish()
-                        } else {
-                            finish()
-                        }
-                    }
-                }
-            })
+        toolbar!!.setNavigationOnClickListener { leaveScreen() }
         // Title and colour are applied inside a launched coroutine on the main dispatcher, not
         // inline.
         CoroutineScope(Dispatchers.Main).launch {
@@ -227,6 +191,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The only exit path, shared by the toolbar arrow and the system back button. The result has to
+     * be set before finish; without isFromConfirm none is set.
+     */
+    private fun leaveScreen() {
+        saveUser()
+        if (isFromConfirm) {
+            if (currentFragmentTag == "personal_details") {
+                setResult(RESULT_OK)
+            } else {
+                val payments = BaseApplication.instance.stripePayments
+                val result = Intent()
+                // A null payments list gives a null size, which is not 1, so the else branch runs.
+                // With two saved payments, paymentMethodId is returned, and it may be null.
+                if (payments?.size == 1) {
+                    result.putExtra("PaymentMethodId", payments[0].id)
+                } else {
+                    result.putExtra("PaymentMethodId", paymentMethodId)
+                }
+                setResult(RESULT_OK, result)
+            }
+        }
+        finish()
     }
 
     /**
@@ -301,37 +290,7 @@
             object : OnBackPressedCallback(true /* enabled by default */
             ) {
                 override fun handleOnBackPressed() {
-
-                    when (currentFragmentTag) {
-                        "personal_details" -> {
-                            saveUser()
-                            if (isFromConfirm) {
-                                setResult(RESULT_OK)
-                                finish()
-                            } else {
-                                finish()
-                            }
-                        }
-
-                        else -> {
-                            saveUser()
-                            if (isFromConfirm) {
-                                val payments =
-                                    BaseApplication.instance.stripePayments
-                                val intent = Intent()
-                                if (payments?.size == 1) {
-                                    intent.putExtra("PaymentMethodId", payments[0].id)
-                                    setResult(RESULT_OK, intent)
-                                } else {
-                                    intent.putExtra("PaymentMethodId", paymentMethodId)
-                                    setResult(RESULT_OK, intent)
-                                }
-                                finish()
-                            } else {
-                                finish()
-                            }
-                        }
-                    }
+                    leaveScreen()
                 }
             }
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
